The recharge tests check only part of what the points screen shows, and they cover mostly the paths where a payment goes through. Only one cell's price text is verified. Nothing checks that the screen stays usable, with nothing to buy, after the sales request fails, or that a paid Alipay answer still needs a chosen cell. Cells other than the second are never paid for, and only one WeChat failure code is tried. The two WeChat entry screens also share a single test. Each of these paths needs its own clear case.

The test class drives the recharge screen through the real login flow. openPoints waits for the five sale cells, and the tests then read cell texts, tap the Alipay or WeChat buttons, or feed BaseResp objects into onResp. Payment answers come from a PayTask shadow, PaidPayTask, or from a default PayTask whose answer, per the existing comment, is 6001. Balances live in the stub, and a test re-adds the user with the credited amount before the success path queries it.

The listing test is careful about points, original prices, strike-through flags and discount covers for all five cells. The price text, item_sale_gridview_tv_money, is checked for cell 1 only, where "¥12元" is asserted after the loop. The settings comment in the same test gives the prices 6, 12, 30, 50 and 98. So the other four price labels are never checked, and a wrong price on the first or last cell would pass. I move that check into the loop, with a money array of "¥6元", "¥12元", "¥30元", "¥50元" and "¥98元" next to the points and yuanjia arrays. The lone assertion after the loop goes away, because the loop now makes the same check for cell 1 along with the rest. No check is lost, since "¥12元" is still money[1].

The failed-sales test refuses GET_PRICE_URL and then checks two things: that the timeout toast appears and that the loading dialog is gone. It throws away the activity that tapRecharge returns. What matters to a user afterwards is that the screen is empty and safe. I keep the activity and assert that the grid has no children. Then I tap Alipay and expect the same "请先选择充值金额。" toast that the Alipay test sees when no cell is chosen. The choose-first guard should hold even when there was never anything to choose. The dialog check stays where it is.

The Alipay cancel test now makes one choice and one attempt. I add a second round on the same screen. The test chooses cell 3 after the cancellation, pays again and expects "支付取消" once more, with the shown balance and the stub balance both still 100. That shows a cancelled payment leaves the screen able to take a new choice. There is a catch with waitForToast. It only compares against the latest toast, and after the first round the latest toast is already "支付取消". Without clearing, the second wait would pass at once and prove nothing. So I call ShadowToast.reset() before the second choice. ShadowToast is already imported and is Robolectric's own toast shadow, so this adds no new dependency. getTextOfLatestToast should then return null until a new toast shows, and the wait only succeeds once the second payment's answer arrives.

The Alipay button is tapped in three places, and more follow. A small payWithAlipay helper beside choose and waitForToast keeps those taps readable. It does exactly what the inline performClick on points_layout_zhifubao does today, so existing behaviour is unchanged.

The paid-Alipay shadow is used by a single test, which pays for cell 1. Two gaps remain. The first is that with PaidPayTask active, a tap without a choice should still show the choose-first toast, and the balance should stay at 100. Today the guard is shown only with the default PayTask, whose cancelled answer would hide a wrongly started payment anyway. With a paid stand-in, a missing guard would go on to "充值成功". The immediate toast check catches the case where the guard is skipped, because the guard's toast is shown synchronously. The existing Alipay test relies on this in the same way when it asserts right after the click.

The second gap is paying for a cell other than the second. I add a paid test for cell 4. Per the settings comment it sells 7350 points for 98, so the stub gets 100 + 7350 = 7450 before the query. The test expects "7450 积分" on screen and 7450 in PrefUtil.getPoints. This only pins what the success path shows and stores for the last position. The stub's balance is set by hand, so the test does not prove the stub credited the right amount.

To take an example: on the cell-4 path, the existing code shows "100 积分" after login, and the new test's success path has to replace that with "7450 积分". On the no-choice path, the screen must keep "100 积分" and show the guard toast.

weChatCallbacks mixes two activities in one test. It checks that WXEntryActivity finishes on type 1 with errCode -2, then builds a whole pay screen for the WXPayEntryActivity checks. If the first part fails, the pay checks never run, and the name says little about which callback broke. I split it into three tests. The first covers the login entry finishing. The second covers pay failures. The third covers pay success. Every existing assertion survives in one of them.

For the failure test I add errCode -1 next to -2. The existing comment says the toast is built from errCode and errStr, and the expected "支付失败-2--err" shows the format. So -1 should give "支付失败-1--err". This rests on the failure branch probably treating every nonzero code alike, which the comment's wording implies but the screen's code still has to confirm. The failure test also asserts that the shown balance and the stub balance stay 100. The balance assertion is immediate, so it only catches a synchronous change. That is still worth stating, because it documents that a failed answer does not touch the balance.

The success test uses a fresh phone number, 13900000078, so it does not rely on state left by the failure test. Robolectric resets between tests, but distinct numbers follow the file's habit of one number per test. The stub is set to 400 before errCode 0 arrives, and the test expects "充值成功" and "400 积分" as before. I also check that 400 is stored in preferences, as the Alipay success test does. Both answers probably end in the same balance-query path, which is what the Alipay test's comment about storing the new balance suggests.

The new phone numbers are 76 for the paid no-choice test, 77 for the paid last-cell test and 78 for WeChat success. None clashes with 71 to 75. The test that stays on 74 keeps its number. Each new test opens its own screen through openPoints, so the five-cell wait still guards every choose call.

One edge case concerns PaidPayTask, which is applied through @Config on individual methods only. The two new paid tests need the same annotation. The cancel test must not have it, or its second round would report success. The failed-sales test uses tapRecharge rather than openPoints on purpose, since the five cells never arrive there and the wait in openPoints would never finish.

What should be pinned overall: every cell's price text, an empty and guarded screen after a failed sales request, the choose-first guard under a paid answer, repeatable cancellation, the success path for the last cell, and distinct outcomes for each WeChat callback. No existing check is dropped or loosened. Some checks only move into a loop or into a separate test.

@@ -100,6 +100,10 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void payWithAlipay(WXPayEntryActivity pay) {
+		pay.findViewById(R.id.points_layout_zhifubao).performClick();
+	}
+
 	@Test
 	public void listsSaleOptionsAndBalanceAndWeChatIsNotInstalled() {
 		WXPayEntryActivity pay = openPoints("13900000071");
@@ -110,9 +114,12 @@
 		// and 50 × 1.25 = 62.5 shows ¥62; the factor-1.0 option shows none.
 		String[] yuanjia = { null, "¥13", "¥36", "¥62", "¥147" };
 		int[] covers = { 0, R.drawable.ic_zhekou_01, R.drawable.ic_zhekou_02, R.drawable.ic_zhekou_11, R.drawable.ic_zhekou_05 };
+		// Every cell shows its price as the settings give it.
+		String[] money = { "¥6元", "¥12元", "¥30元", "¥50元", "¥98元" };
 		for (int i = 0; i < 5; i++) {
 			View cell = grid(pay).getChildAt(i);
 			assertEquals(points[i], text(cell, R.id.item_sale_gridview_tv_point));
+			assertEquals(money[i], text(cell, R.id.item_sale_gridview_tv_money));
 			TextView old = (TextView) cell.findViewById(R.id.item_sale_gridview_tv_yuanjia);
 			assertEquals(yuanjia[i] == null ? View.GONE : View.VISIBLE, old.getVisibility());
 			// Every cell's original-price text carries the strike-through flag, even where it is
@@ -125,7 +132,6 @@
 			if (covers[i] != 0)
 				assertEquals(covers[i], shadowOf(((android.widget.ImageView) cover).getDrawable()).getCreatedFromResId());
 		}
-		assertEquals("¥12元", text(grid(pay).getChildAt(1), R.id.item_sale_gridview_tv_money));
 		pay.findViewById(R.id.points_layout_weixin).performClick();
 		// With no WeChat app present, the WeChat button only shows a toast.
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -136,23 +142,46 @@
 		// Only the sales request is refused, so the screen opens but its loading wait ends with a
 		// timeout toast.
 		refuse(uri -> uri.toString().equals(URLUtils.GET_PRICE_URL)); // the sales request meets a closed port
-		tapRecharge("13900000075");
+		WXPayEntryActivity pay = tapRecharge("13900000075");
 		waitForToast("连接超时");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The grid stays empty, and with nothing to choose Alipay is not started.
+		assertEquals(0, grid(pay).getChildCount());
+		payWithAlipay(pay);
+		assertEquals("请先选择充值金额。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void alipayAsksForAChoiceThenTheStubOrderIsUnpaid() {
 		WXPayEntryActivity pay = openPoints("13900000072");
-		pay.findViewById(R.id.points_layout_zhifubao).performClick();
+		payWithAlipay(pay);
 		// Without a chosen cell, Alipay is not started.
 		assertEquals("请先选择充值金额。", ShadowToast.getTextOfLatestToast());
 		choose(pay, 1);
-		pay.findViewById(R.id.points_layout_zhifubao).performClick();
+		payWithAlipay(pay);
 		waitForToast("支付取消"); // the stub accepted the order (660 points for 12), the stand-in answers 6001
 		// Neither the shown balance nor the stub balance changes.
 		assertEquals("100 积分", balance(pay));
 		assertEquals(100, StubServer.integral("13900000072"));
+		// Another cell can be chosen after a cancelled payment, and it ends the same way. The toasts
+		// are cleared first, so the wait below only ends on the second answer.
+		ShadowToast.reset();
+		choose(pay, 3);
+		payWithAlipay(pay);
+		waitForToast("支付取消"); // the stub accepted the order (3125 points for 50)
+		assertEquals("100 积分", balance(pay));
+		assertEquals(100, StubServer.integral("13900000072"));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void aPaidAlipayAnswerStillNeedsAChosenCell() {
+		WXPayEntryActivity pay = openPoints("13900000076");
+		payWithAlipay(pay);
+		// Even where Alipay would answer paid, nothing is bought before a cell is chosen.
+		assertEquals("请先选择充值金额。", ShadowToast.getTextOfLatestToast());
+		assertEquals("100 积分", balance(pay));
+		assertEquals(100, StubServer.integral("13900000076"));
 	}
 
 	@Test
@@ -161,11 +190,24 @@
 		WXPayEntryActivity pay = openPoints("13900000073");
 		StubServer.addUser("13900000073", CommonUtil.getMD5Pwd("123456"), 760); // as if the order were credited
 		choose(pay, 1);
-		pay.findViewById(R.id.points_layout_zhifubao).performClick();
+		payWithAlipay(pay);
 		waitForToast("充值成功");
 		assertEquals("760 积分", balance(pay));
 		// The new balance is also stored in preferences.
 		assertEquals(760, PrefUtil.getPoints(pay));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void aPaidAlipayAnswerForTheLastCellShowsTheNewBalance() throws Exception {
+		WXPayEntryActivity pay = openPoints("13900000077");
+		// 100 + 7350 points for 98, as if the order were credited
+		StubServer.addUser("13900000077", CommonUtil.getMD5Pwd("123456"), 7450);
+		choose(pay, 4);
+		payWithAlipay(pay);
+		waitForToast("充值成功");
+		assertEquals("7450 积分", balance(pay));
+		assertEquals(7450, PrefUtil.getPoints(pay));
 	}
 
 	private static BaseResp resp(final int type, int errCode) {
@@ -182,21 +224,34 @@
 	}
 
 	@Test
-	public void weChatCallbacks() {
+	public void weChatEntryFinishesOnACancelledResponse() {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// WXEntryActivity finishes on a response of type 1 with errCode -2.
 		entry.onResp(resp(1, -2));
 		assertTrue(entry.isFinishing());
-
+	}
+
+	@Test
+	public void weChatPayFailuresShowTheCodeAndMessageAndKeepTheBalance() {
 		WXPayEntryActivity pay = openPoints("13900000074");
-		// Type 5 with errCode -2 gives a toast built from errCode and errStr, as the expected text
-		// shows.
+		// Type 5 with a nonzero errCode gives a toast built from errCode and errStr, as the expected
+		// texts show.
 		pay.onResp(resp(5, -2));
 		assertEquals("支付失败-2--err", ShadowToast.getTextOfLatestToast());
-		StubServer.addUser("13900000074", CommonUtil.getMD5Pwd("123456"), 400);
+		pay.onResp(resp(5, -1));
+		assertEquals("支付失败-1--err", ShadowToast.getTextOfLatestToast());
+		assertEquals("100 积分", balance(pay));
+		assertEquals(100, StubServer.integral("13900000074"));
+	}
+
+	@Test
+	public void weChatPaySuccessQueriesAndShowsTheNewBalance() {
+		WXPayEntryActivity pay = openPoints("13900000078");
+		StubServer.addUser("13900000078", CommonUtil.getMD5Pwd("123456"), 400);
 		// With errCode 0 the screen queries the balance, which the stub now holds as 400.
 		pay.onResp(resp(5, 0));
 		waitForToast("充值成功");
 		assertEquals("400 积分", balance(pay));
+		assertEquals(400, PrefUtil.getPoints(pay));
 	}
 }
